Some operators need no value, for example one that only asks whether an attribute is empty. A criteria row has no notion of this: its value field stays editable whatever operator is selected, so users type text that means nothing. Let the owner of a row say which of its operators take no value. While one is selected, the value field should be disabled. The typed text is kept and still returned, and callers can ask whether it counts. A disabled row must stay fully disabled, including when its value field is replaced. Rows that declare no such operators otherwise behave as today.

The row holds an attribute box, an operator box and a value field, and the three are only loosely tied together. The constructor stores them and nothing more: no listener watches the operator box, so selecting another operator has no effect on the value field. setEnabled hands the same flag to all three editors, which means the value field is editable whenever the row is.

That is fine while every operator compares against something. An operator such as "is empty" does not, and then the editable field is misleading: it invites input that no comparison will use. The row has no place to record which operators are of that sort, so a panel that wanted to grey the field out would have to listen to the operator component itself and fight with setEnabled, which would switch the field back on at the next call.

The knowledge of which operators take no value belongs to whoever supplies the operators, because the row sees them as plain Objects. So I add setOperatorsWithoutValue, which takes an array just as the constructor does, and leave the row to work out the rest. I prefer this to an interface that operators would have to implement: that would force a change on every operator type, and a String operator could not take part at all. The list is copied, so a caller that later alters its array does not alter the row behind its back.

The row keeps two facts, mEnabled for what the owner asked and mValueUsed for what the operator implies, and the value field is enabled only when both hold. Keeping them apart matters when they change in either order. If the row is disabled and the operator changes from "is empty" to "contains", the field must stay disabled; when the row is enabled again, it must come back. A single flag could not tell those cases apart.

To follow the operator I register an ItemListener, since it also hears selections made by code and not just by the user. It is not enough alone, though. JComboBox.setModel replaces the selection without firing an item event, and mOperatorComboBox is protected, so a subclass is free to swap the model when the attribute changes; the enhanced combo box row probably does something like that, which still has to be checked. A listener on the "model" property covers that route. Both listeners call the same method, which reads the current selection instead of trusting the event, so the deselect and select pair that a combo box sends is harmless.

updateValueUsed touches the value field only when mValueUsed actually flips. That is deliberate. With no operators declared, the list is empty, mValueUsed stays true, and the listeners never call setEnabled on the field. A row whose field has been disabled directly through its component therefore does not find it re-enabled by an operator change. It is the main reason I do not simply recompute the state on every event.

Take a row with the operators "contains" and "is empty", the text "abc" in the field, and "is empty" selected. Under the present lines the field stays enabled, and getValue returns "abc" with nothing to say that it is irrelevant. Under the new lines, once "is empty" has been declared, mValueUsed becomes false, the field is disabled, getValue still returns "abc", and isValueUsed returns false. Going back to "contains" enables the field again with "abc" still in it. If the owner calls setEnabled(true) while "is empty" is selected, the present code enables the field, whereas the new code evaluates true && false and leaves it disabled.

I considered having getValue return an empty string while the operator takes no value. It looks tidy, but the enhanced row reads getValue before it calls setValueField, probably to carry the text over to the new field, and an empty answer there would lose what the user typed. It would also blur the difference between an empty value and an unused one. So getValue keeps its result, its comment now says so, and isValueUsed answers the other question. The search panel, which builds its row values from the attribute, operator and value, can consult it when its operators call for it.

Replacing the value field is the other place where the state can slip. setValueField stores the new field and fires PROPERTY_VALUE_FIELD without looking at whether the row is enabled, so a freshly created field arrives enabled even in a disabled row. For example, after setEnabled(false), a swapped-in field accepts typing today. With the new lines it is disabled before the listeners are told, so they never put an editable field on screen for a row that should not have one.

This is the one difference that existing rows can notice without declaring anything, and I think it is right, because the row was asked to be disabled as a whole. I only ever disable in that method and never enable: if the row is enabled and a caller passes in a field that it has disabled on purpose, the field keeps that state, as now.

The listeners behind mChangeSupport get no new event for the enabled state. They register for every property of the row, and a listener that treats any event as a field replacement would react wrongly to an additional one. The component repaints itself when its enabled state changes, so nothing on screen depends on such an event. One thing callers should know is that asking a disabled value component for focus has no effect, which fits a value that is not needed.

A test should pin down the combinations rather than single calls: selecting a declared operator disables the field and keeps the text, selecting another one restores it, and doing either in a disabled row leaves the field disabled until setEnabled(true). It should declare an operator that is already selected and expect the field to react at once, then pass an empty array and expect it enabled again. It should also swap the operator model, replace the value field in both kinds of disabled state, and check that a row with nothing declared never has its field's state altered by an operator change.

@@ -1,8 +1,14 @@
 package GuiUtilities.Util;
 
 import java.awt.Component;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
+import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JComboBox;
@@ -20,12 +26,30 @@
     protected final JComboBox mOperatorComboBox;
     protected ValueField mValueField;
     private final PropertyChangeSupport mChangeSupport = new PropertyChangeSupport(this);
+    private List<Object> mOperatorsWithoutValue = new ArrayList<Object>();
+    private boolean mEnabled = true;
+    private boolean mValueUsed = true;
 
     protected AttributeOperatorValueGui(JComboBox attributeComboBox, Object[] operators, ValueField valueField)
     {
         mAttributeComboBox = attributeComboBox;
         mOperatorComboBox = new JComboBox(operators);
         mValueField = valueField;
+        mOperatorComboBox.addItemListener(new ItemListener()
+        {
+            public void itemStateChanged(ItemEvent event)
+            {
+                updateValueUsed();
+            }
+        });
+        // a new model changes the selection without an item event
+        mOperatorComboBox.addPropertyChangeListener("model", new PropertyChangeListener()
+        {
+            public void propertyChange(PropertyChangeEvent event)
+            {
+                updateValueUsed();
+            }
+        });
     }
 
     /**
@@ -56,6 +80,16 @@
         mValueField.setText(value);
     }
 
+    /**
+     * Sets the operators that take no value, in place of those set before. While one of them is
+     * selected, the value field is disabled; its text is kept.
+     */
+    public void setOperatorsWithoutValue(Object[] operators)
+    {
+        mOperatorsWithoutValue = new ArrayList<Object>(Arrays.asList(operators));
+        updateValueUsed();
+    }
+
     public Object getAttributeValue()
     {
         return mAttributeComboBox.getSelectedItem();
@@ -66,6 +100,17 @@
         return mOperatorComboBox.getSelectedItem();
     }
 
+    /**
+     * Tells whether the selected operator takes the value.
+     */
+    public boolean isValueUsed()
+    {
+        return mValueUsed;
+    }
+
+    /**
+     * The text of the value field, also while the selected operator takes no value.
+     */
     public String getValue()
     {
         return mValueField.getText();
@@ -91,21 +136,43 @@
         return mValueField.getComponent();
     }
 
+    /**
+     * Follows the selected operator; the value field is touched only when the answer changes.
+     */
+    private void updateValueUsed()
+    {
+        boolean valueUsed = !mOperatorsWithoutValue.contains(mOperatorComboBox.getSelectedItem());
+        if (valueUsed != mValueUsed)
+        {
+            mValueUsed = valueUsed;
+            mValueField.setEnabled(mEnabled && mValueUsed);
+        }
+    }
+
+    /**
+     * Enables or disables the row; the value field stays disabled while the selected operator
+     * takes no value.
+     */
     public void setEnabled(boolean enabled)
     {
+        mEnabled = enabled;
         mAttributeComboBox.setEnabled(enabled);
         mOperatorComboBox.setEnabled(enabled);
-        mValueField.setEnabled(enabled);
+        mValueField.setEnabled(enabled && mValueUsed);
     }
 
     /**
      * Puts a new value field in place of the old one and tells the listeners, which swap the
-     * components on screen.
+     * components on screen. The new field is disabled if the old one had to be.
      */
     protected void setValueField(ValueField valueField)
     {
         ValueField old = mValueField;
         mValueField = valueField;
+        if (!mEnabled || !mValueUsed)
+        {
+            valueField.setEnabled(false);
+        }
         mChangeSupport.firePropertyChange(PROPERTY_VALUE_FIELD, old, valueField);
     }
 
